When the scan history list cannot read a row, the failure says nothing useful. If the cursor lacks one of the columns the adapter expects (for example a grouping column needed by the current sort mode), the read fails at column index -1 with no hint of which column was wanted. If a header is requested for a row the cursor cannot supply, the result is a bare null dereference or an out-of-range cursor read. These failures should instead name the missing column and sort mode, or the position and row count, so a broken query or a bad adapter state can be diagnosed from the message.

The adapter reads every value through `cursor.getColumnIndex(name)` and passes the result straight into `getInt`, `getLong` or `getString`. `getColumnIndex` does not fail when a column is absent; it returns -1. The failure then comes from the read itself, at index -1. Whatever the concrete cursor reports there, it knows only the index, not the name the adapter asked for. Nor does it know that the grouping for the current `sortMode` is what needed it. For a list whose query is built elsewhere in the activity, that is the likeliest way for this class to break: a projection that drops `barcode_encode_type_text` or `barcode_content_type_text`. Those columns are read only in one sort mode each, so such a gap stays hidden until a user switches to that mode.

The second weak spot is how rows are fetched for headers. Both `getHeaderId` and `getHeaderView` call `history.adapter.getItem(position)` and cast the result to `Cursor`. The existing comment already states a precondition: `history.adapter` must be this adapter by the time the list asks for header ids. Nothing enforces it, though, and a violation surfaces as a plain NullPointerException. `CursorAdapter.getItem` also returns null when the adapter has no valid cursor. When the position is out of range, it returns the cursor anyway, parked before the first or after the last row, because the result of moving to the position is ignored. In that case the header code reads from a row that does not exist. The failure then comes from deep in the cursor and probably names an index, not the adapter position that was requested.

What I want is two small private helpers. Every read in the adapter goes through them, and each helper fails with an `IllegalStateException` whose message carries the facts needed to diagnose the failure. The first helper fetches a row for a position. It rejects a missing `history.adapter` and a null result from `getItem`. It also rejects a cursor whose `getPosition()` after the fetch differs from the requested position. That last check is the cheap way to detect the out-of-range case. For positions outside the row range, the move leaves the cursor at -1 or at the row count, never at the requested value, so comparing positions is enough. The message gives the position and `cursor.getCount()`. The second helper resolves a column name to an index. When the index is negative, it throws with the column name, the current `history.sortMode` and the cursor's actual column names. Printing the column names means one more import, `java.util.Arrays`, from the standard library.

The framework's own `getColumnIndexOrThrow` would also close the -1 gap. However, its message names only the column, and the adapter knows more. A header column that goes missing only matters in one sort mode, so stating the mode in the message shows at once which grouping triggered the read. Listing the columns that are present makes a typo or a dropped projection entry obvious without attaching a debugger. I also prefer one helper used by all nine reads over a mix of the two styles.

I keep `IllegalStateException` as the exception type. Today a missing column or a bad row is already an unrecoverable error in the list's drawing path, and nothing in this adapter catches anything. Wrapping or swallowing the error, for example by returning 0 as a header id or showing an empty label, would hide a broken query behind odd grouping. That would be worse than failing loudly. So the change is about what the failure says, not about whether it happens.

The row helper is used in `getHeaderId` and `getHeaderView` only. `bindView` receives its cursor from `CursorAdapter`, which has already positioned it. The framework's `getView` probably checks validity and the move result itself before calling `bindView`, so there is nothing to add there. The column helper, in contrast, covers every column read in the file. That means the three grouping columns and two text columns in the header code, plus `barcode_content_type`, `barcode_barcode` and `barcode_timestamp` in `bindView`.

Take a concrete case. `sortMode` is 2 and the activity's query omits `barcode_content_type_text`. Today `getHeaderView` computes index -1 and calls `getString(-1)`. The cursor then throws something about column -1, or for some cursor implementations returns garbage. With the change, the same call throws an `IllegalStateException` whose text begins "Scan history cursor has no column 'barcode_content_type_text' (sortMode 2, columns [" and continues with the columns the cursor actually has. Header ids in that mode still work, because `barcode_content_type` is present, so the message correctly points at the label column alone.

A second case: `getHeaderId(12)` on a cursor with 10 rows. Today `getItem` moves the cursor after the last row and returns it, and `getInt` then probably throws a cursor index-out-of-bounds exception that reports the cursor's internal position. With the change, the fetch notices that `getPosition()` is 10, not 12, and throws "Scan history row 12 is outside the cursor's 10 rows". For positions 0 through 9 nothing changes. The cursor lands on the row, the position matches, the same columns are read, and the same ids and texts come back.

There is one behavioural corner. For a `sortMode` outside 0, 1 and 2, `getHeaderId` today fetches the row but never reads it before returning 0. With an invalid cursor it would therefore return 0, where the new code throws. In practice the sticky-header list asks only for positions below the adapter's count, which is 0 without a valid cursor. So this path should not occur for legitimate requests, and an unknown mode with valid rows still returns 0 for every row. The single-header fallback described at the top of the class stays intact. Likewise, `getHeaderView` for an unknown mode still leaves the recycled label untouched, and the comment saying so remains accurate.

The comment above the fetch in `getHeaderId` needs rewording. It currently only states the precondition; afterwards it should say that the precondition is checked and what a violation reports. The other comments remain true. The day grouping still uses the Julian day of `barcode_timestamp`. The label for sort mode 1 is still built from that same column. The content-type badge mapping is untouched.

Evaluating the diagnostic message costs nothing on the happy path. `Arrays.toString(cursor.getColumnNames())` runs only inside the failure branch. On a successful read, each column lookup does the same `getColumnIndex` call plus one comparison. The position check is one extra `getPosition()` per header request, which is negligible next to inflating or binding a view.

A test for this should pin down both helpers through the public methods. One case uses a matrix cursor without `barcode_encode_type` and `sortMode` 0, and asserts that `getHeaderId` throws `IllegalStateException` with a message that contains the column name and "sortMode 0". Another asks for a header id one past the last row and asserts that the message contains the requested position and the row count. A third binds a row from a cursor missing `barcode_barcode` and checks that the message names that column.

A regression case is needed as well. With a complete cursor, `getHeaderId` should return the same values as before for each sort mode: the encode type, the Julian day and the content type, and 0 for an unknown mode. `bindView` should still show "W" for content type 4 and "C" for type 3. That confirms that routing reads through the helpers changes only what happens when a read cannot succeed.

@@ -21,6 +21,8 @@
 import com.gn.barcodemaster.util.TimeUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 class ScanHistoryAdapter extends CursorAdapter implements StickyListHeadersAdapter {
@@ -34,19 +36,54 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the row at position through history.adapter, failing with a message that names the
+     * position and the row count instead of a NullPointerException or an out-of-range cursor read.
+     */
+    private Cursor requireRow(int position) {
+        if (history.adapter == null) {
+            throw new IllegalStateException("Scan history row " + position
+                    + " requested before the activity's adapter was assigned");
+        }
+        Cursor cursor = (Cursor) history.adapter.getItem(position);
+        if (cursor == null) {
+            throw new IllegalStateException("Scan history row " + position
+                    + " requested while the adapter has no valid cursor");
+        }
+        if (cursor.getPosition() != position) {
+            throw new IllegalStateException("Scan history row " + position
+                    + " is outside the cursor's " + cursor.getCount() + " rows");
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of column, failing with a message that names the missing column, the
+     * current sortMode and the columns the cursor does have, instead of reading index -1.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Scan history cursor has no column '" + column
+                    + "' (sortMode " + history.sortMode + ", columns "
+                    + Arrays.toString(cursor.getColumnNames()) + ")");
+        }
+        return index;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Goes through history.adapter, which must already be this adapter when the list requests
-        // header ids.
-        Cursor cursor = (Cursor) history.adapter.getItem(position);
+        // header ids; if it is not, or the row is missing, requireRow says which position failed.
+        Cursor cursor = requireRow(position);
         if (history.sortMode == 0) {
-            return cursor.getInt(cursor.getColumnIndex("barcode_encode_type"));
+            return cursor.getInt(requireColumn(cursor, "barcode_encode_type"));
         } else if (history.sortMode == 1) {
             // Two scans on the same day share a Julian day number, so they land under the same
             // header.
-            return TimeUtils.toJulianDay(cursor.getLong(cursor.getColumnIndex("barcode_timestamp")));
+            return TimeUtils.toJulianDay(cursor.getLong(requireColumn(cursor, "barcode_timestamp")));
         } else if (history.sortMode == 2) {
-            return cursor.getInt(cursor.getColumnIndex("barcode_content_type"));
+            return cursor.getInt(requireColumn(cursor, "barcode_content_type"));
         }
         // For an unknown sortMode every row returns 0 and shares a single header.
         return 0;
@@ -65,19 +102,19 @@
         } else {
             headerHolder = (ScanHeaderHolder) view.getTag();
         }
-        Cursor cursor = (Cursor) history.adapter.getItem(position);
+        Cursor cursor = requireRow(position);
 
         if (history.sortMode == 0) {
-            String text = cursor.getString(cursor.getColumnIndex("barcode_encode_type_text"));
+            String text = cursor.getString(requireColumn(cursor, "barcode_encode_type_text"));
             headerHolder.label.setText(text);
         } else if (history.sortMode == 1) {
-            long timeStamp = cursor.getLong(cursor.getColumnIndex("barcode_timestamp"));
+            long timeStamp = cursor.getLong(requireColumn(cursor, "barcode_timestamp"));
             // The text is built from the same timestamp column that getHeaderId groups on, so each
             // label matches its day.
             String text = TimeUtils.formatRelativeDate(history, timeStamp);
             headerHolder.label.setText(text);
         } else if (history.sortMode == 2) {
-            String text = cursor.getString(cursor.getColumnIndex("barcode_content_type_text"));
+            String text = cursor.getString(requireColumn(cursor, "barcode_content_type_text"));
             headerHolder.label.setText(text);
         }
 
@@ -93,7 +130,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView label = (TextView) view.findViewById(R.id.barcode_type);
-        int contentType = cursor.getInt(cursor.getColumnIndex("barcode_content_type"));
+        int contentType = cursor.getInt(requireColumn(cursor, "barcode_content_type"));
         // one-letter badge for the content type
         if (contentType == 5) {
             label.setText("A");
@@ -117,9 +154,9 @@
 
         label.setBackgroundColor(BarcodeHelper.getColorByLetter(history, Character.toLowerCase(labelChar)));
         TextView content = (TextView) view.findViewById(R.id.barcode_content);
-        content.setText(cursor.getString(cursor.getColumnIndex("barcode_barcode")));
+        content.setText(cursor.getString(requireColumn(cursor, "barcode_barcode")));
         TextView time = (TextView) view.findViewById(R.id.barcode_time);
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("barcode_timestamp"));
+        long timeStamp = cursor.getLong(requireColumn(cursor, "barcode_timestamp"));
         String timeText = TimeUtils.formatDateTime(timeStamp);
         time.setText(timeText);
         ImageView check = (ImageView) view.findViewById(R.id.barcode_check);
